The chart style mode applies to a whole file, and only if it is chosen before the data sets are built. A file holding measured points and a fitted curve cannot show the points as symbols and the curve as a line, and choosing another mode after extraction has no visible effect on existing data sets.

Let callers choose a mode for an individual series by its label, before or after extraction. A later change of the general mode should reach the data sets already extracted, except series with their own mode. Colors and the default of showing both must stay as they are.

There is one style mode for the whole source, the int chartStyleMode, and it is read in one place only: setChartStyle, which runs once per series while the data sets are being built. setStyleMode stores the number and does nothing else. Two limits follow from that. Every series built in a pass gets the same look, and a mode chosen after the build changes a field that no finished data set ever consults again.

The first limit matters most for the commonest kind of chart with several series, measured points with a curve drawn through them. Take a file with the labels Measured and Fit. With SYMBOL_MODE both series get Lines.NONE and symbol style 9, so the curve turns into a row of markers. With LINE_MODE both get Lines.SOLID and Symbols.NONE, so the points vanish into a jagged line. With NONE both show everything. No value of the field gives symbols for one and a line for the other.

A caller could work around it by walking the finished data sets and setting line and symbol styles by hand. That copies the knowledge of which numbers mean shown and hidden into every caller, including the arbitrary 9. This class already owns that knowledge, so the choice per series belongs here too.

I key the choice by series label. An index would be simpler to store, but it ties the caller to the order of columns in a file, and it becomes ambiguous if the source is extracted more than once. The label is what a user sees and what the axis texts are already built from. The price is that two series with the same label share one mode, which I state in the comment on the method.

The new method is setSeriesStyleMode, taking a label and one of the same three constants. It remembers the mode in a map, so it works before extraction, and it applies the mode at once to any data set already built under that label. During extraction each series looks for its own mode first and falls back to chartStyleMode. A label that matches nothing is simply kept, and the method does not check it against the series labels of the file.

To restyle later I need to know which label a finished data set came from. Asking the data set for its presentation name is not dependable, since a user can probably rename it. I therefore record the label when the data set is built. That map is an IdentityHashMap, because I do not want to rely on how a data set defines equality while its contents may change. It also means that only data sets made by this source are ever restyled.

Series without a label need a rule. The axis text code in extract already treats a null label as an empty prefix, so I store the empty string for null, and a caller can address all unlabelled series with an empty string. I leave the prefix expression itself alone: for an empty but non-null label it yields a single space before the axis text, and changing that would alter texts nobody asked about.

The general setStyleMode now walks the extracted data sets and applies the new mode to each one whose label has no mode of its own. I skip the others entirely and do not reapply their mode, so that a line or symbol style somebody has adjusted on such a series is not reset by an unrelated call. For the same reason setSeriesStyleMode touches only the data sets with the given label.

Colors need care. The present styling takes them from getCurrentChartStyle in every branch, and the three branches repeat the same two color lines. If I reran the whole method on a mode change, I would ask the style manager again, and the current style may no longer be the one the series was given. So I split the work: setChartStyle sets the colors and the style flag once at extraction, and applyStyleMode sets only what is shown. Every later change goes through applyStyleMode alone, and colors stay untouched.

With the colors lifted out, the three branches reduce to two independent questions. The line is hidden only in SYMBOL_MODE, and the symbol is hidden only in LINE_MODE. Any other number, NONE included, shows both, which is exactly what the final else does now. For LINE_MODE that gives Lines.SOLID and Symbols.NONE, for SYMBOL_MODE Lines.NONE and 9, and for NONE or a stray 7 it gives Lines.SOLID and 9, the same pairs as today.

Going back to the two series, setStyleMode(SYMBOL_MODE) followed by setSeriesStyleMode("Fit", LINE_MODE) and then extract leaves Measured with Lines.NONE and 9, and Fit with Lines.SOLID and Symbols.NONE. For the late call, take a source extracted with the default and then given setStyleMode(LINE_MODE). Today each symbol style stays at 9, while with the new behavior it becomes Symbols.NONE. That second result is a deliberate difference for anyone who calls the setter late. The data set manager builds the source, extracts and takes the first data set without choosing any mode, so it still gets both line and symbol.

The field chartStyleMode is public, so code elsewhere may assign it directly. That keeps working as it does now: the value is picked up at the next extraction, but it does not restyle anything, because only the setter can react. I do not narrow the field, since that could break such code. Whether an open plot repaints by itself when a line or symbol style changes is something still to check. I also leave out a way to remove a series' own mode, because setting it to any of the three constants already covers each possible look.

A test should use a small file with two labelled series and one without a label. It should pin the pairs above for each general mode, a series mode given before extraction and the same one given after it with equal results, and a general change that leaves the series with its own mode alone. It should also compare line and symbol colors before and after a late mode change, and check that an empty label reaches the unlabelled series. A repeated extraction is worth one case as well, with both copies of a series following a later change.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.common.TestDataSet;
@@ -24,28 +27,55 @@
     private Vector datasets;
     private DataSetManager _manager;
     private ChartStyleManager chartStyleManager;
-    //value definitions for setStyleMode(int)
+    //modes of the series that have their own, by series label
+    private Map<String, Integer> seriesStyleModes;
+    //series label of every data set extracted so far, "" if it has none
+    private Map<DataSet, String> extractedLabels;
+    //value definitions for setStyleMode(int) and setSeriesStyleMode(String, int)
     public static final int NONE = 0;
     public static final int LINE_MODE = 1;
     public static final int SYMBOL_MODE = 2;
-    //default will provide both line and symbol
+    //used for series without their own mode, default will provide both line and symbol
     public int chartStyleMode = NONE;
 
     public JCCustomizedFileDataSource(DataSetManager manager, File file)
             throws Exception {
         super(file);
         datasets = new Vector();
+        seriesStyleModes = new HashMap<String, Integer>();
+        extractedLabels = new IdentityHashMap<DataSet, String>();
         _manager = null;
         chartStyleManager = new ChartStyleManager(0);
         _manager = manager;
     }
 
     /**
-     * To change the chart style mode from its default
+     * To change the chart style mode from its default. Data sets that are already extracted follow
+     * the new mode, except those of series with their own mode.
      * @param mode one of NONE, LINE_MODE or SYMBOL_MODE
      */
     public void setStyleMode(int mode){
         chartStyleMode = mode;
+        for (Map.Entry<DataSet, String> entry : extractedLabels.entrySet()) {
+            if (!seriesStyleModes.containsKey(entry.getValue())) {
+                applyStyleMode(entry.getKey(), mode);
+            }
+        }
+    }
+
+    /**
+     * To give a series its own chart style mode, before or after extract(). Series that share a
+     * label share the mode.
+     * @param seriesLabel label of the series in the file, "" for series without a label
+     * @param mode one of NONE, LINE_MODE or SYMBOL_MODE
+     */
+    public void setSeriesStyleMode(String seriesLabel, int mode){
+        seriesStyleModes.put(seriesLabel, Integer.valueOf(mode));
+        for (Map.Entry<DataSet, String> entry : extractedLabels.entrySet()) {
+            if (entry.getValue().equals(seriesLabel)) {
+                applyStyleMode(entry.getKey(), mode);
+            }
+        }
     }
 
     /**
@@ -68,40 +98,33 @@
             String labelPrefix = legendNames[i] == null ? "" : legendNames[i] + " ";
             ds.setXLabel(labelPrefix + X_VALUES);
             ds.setYLabel(labelPrefix + Y_VALUES);
-            setChartStyle(ds);
+            String label = legendNames[i] == null ? "" : legendNames[i];
+            Integer ownMode = seriesStyleModes.get(label);
+            setChartStyle(ds, ownMode == null ? chartStyleMode : ownMode.intValue());
+            extractedLabels.put(ds, label);
             datasets.add(ds);
         }
     }
 
     /**
-     * Colors always come from the current chart style. The mode only decides whether the line, the
-     * symbol or both are shown, and style 0 hides that part. Any mode other than LINE_MODE or
-     * SYMBOL_MODE shows both.
+     * The mode only decides whether the line, the symbol or both are shown, and style 0 hides that
+     * part. Any mode other than LINE_MODE or SYMBOL_MODE shows both.
      */
-    private void setChartStyle(DataSet ds) {
+    private void applyStyleMode(DataSet ds, int mode) {
+        ds.getLineStyle().setStyle(mode == SYMBOL_MODE ? Lines.NONE : Lines.SOLID);
+        // any number will work for a shown symbol since 0 causes it to be NONE
+        ds.getSymbolStyle().setStyle(mode == LINE_MODE ? Symbols.NONE : 9);
+    }
+
+    /**
+     * Colors always come from the current chart style. They are set only here, at extraction, so a
+     * later change of mode leaves them alone.
+     */
+    private void setChartStyle(DataSet ds, int mode) {
         ChartStyle cs = chartStyleManager.getCurrentChartStyle();
-        if (chartStyleMode == LINE_MODE){
-            ds.getLineStyle().setColor(cs.getLineColor());
-            ds.getSymbolStyle().setColor(cs.getSymbolColor());
-            //change ds so that it is only a line chart
-            ds.getLineStyle().setStyle(Lines.SOLID);
-            ds.getSymbolStyle().setStyle(Symbols.NONE);
-        }
-        else if(chartStyleMode == SYMBOL_MODE){
-            ds.getLineStyle().setColor(cs.getLineColor());
-            ds.getSymbolStyle().setColor(cs.getSymbolColor());
-            //change ds so that it is only a symbol
-            ds.getLineStyle().setStyle(Lines.NONE);
-            ds.getSymbolStyle().setStyle(9); // any number will work since 0 causes it to be NONE
-        }
-        else {
-            //chart style mode is NONE
-            ds.getLineStyle().setColor(cs.getLineColor());
-            ds.getSymbolStyle().setColor(cs.getSymbolColor());
-            //show both the line and the symbol
-            ds.getLineStyle().setStyle(Lines.SOLID);
-            ds.getSymbolStyle().setStyle(9); // any number will work since 0 causes it to be NONE
-        }
+        ds.getLineStyle().setColor(cs.getLineColor());
+        ds.getSymbolStyle().setColor(cs.getSymbolColor());
+        applyStyleMode(ds, mode);
         ds.setHasStyle(true);
     }
 
